The expand/collapse toggle in this text block defines each of its two looks twice. The click handler has two mirror-image branches that repeat the same four steps, differing only in the line limit and which arrow shows. setText has its own if/else that differs only in the visibility it passes. Keeping these mirrored blocks in sync is error-prone: a later tweak to the collapsed look could easily land in one branch and not the other. Each state's appearance should be written down once, with no change in what users see or in how clicks behave.

Today onClick is two near-identical blocks. In the SPREAD_STATE branch it sets the line limit to VIDEO_CONTENT_DESC_MAX_LINE, calls requestLayout, hides mImageShrinkUp, shows mImageSpread and stores SHRINK_UP_STATE. The SHRINK_UP_STATE branch does the same four steps in the same order with the values flipped: Integer.MAX_VALUE, mImageShrinkUp visible, mImageSpread gone, and SPREAD_STATE stored. Both states are really one thing, "spread or not". The code spells that out as two separate recipes, so nothing ties the collapsed look used in one branch to the expanded look used in the other.

setText has a smaller version of the same pattern. After working out oneLine, it compares the text length against oneLine * VIDEO_CONTENT_DESC_MAX_LINE. It then has an if/else whose only difference is VISIBLE versus GONE on mShowMore. That pair of calls is one decision written as two statements.

I want one place that knows how a state looks. I will add a private method that takes the target state, derives a single spread flag from it, and then does everything once. It sets the line limit, requests layout, sets both arrows from the flag, and records the state. onClick then only decides which state comes next. I am keeping the if / else if on mState rather than a plain toggle such as "spread = mState != SPREAD_STATE". The field comment promises that any value other than the two toggle states leaves the view unchanged, and SHOW_CONTENT_NONE_STATE exists as a constant. A bare negation would turn a click in that state into an expand, which would change behaviour. With the guard kept, a click in SHOW_CONTENT_NONE_STATE still touches nothing.

I also considered passing a boolean into the helper instead of the state int. Taking the state keeps mState and the visual state assigned from the same argument, so they cannot disagree, and the call sites read as "go to SHRINK_UP_STATE". In setText I replace the if/else with a named boolean for the threshold test and one setVisibility call using a conditional expression. I leave the example comment above it as it is, because the threshold and its meaning do not change.

I am keeping the order of side effects. The line limit is set before requestLayout, and mImageShrinkUp is set before mImageSpread, exactly as both branches do now. Nothing outside onClick writes mState, and the new helper is private. So the public surface stays just the constructors, setText and onClick, and no caller is affected. setText still does not reset mState or the line limit, and a null argument still throws at length() after the text has been set. I update the field comment to say the state is now written in one place, while keeping its statement about other values.

Some examples. Start in the default SHRINK_UP_STATE and click. Today the else-if branch sets maxLines to Integer.MAX_VALUE, shows mImageShrinkUp, hides mImageSpread and stores SPREAD_STATE. With the change, onClick calls the helper with SPREAD_STATE, the spread flag is true, and the same four results follow. A second click yields maxLines 2, mImageShrinkUp gone, mImageSpread visible and SHRINK_UP_STATE, as before. For setText, a 1080-pixel-wide screen where 16dp is 48 pixels gives oneLine = 22 and a threshold of 44. A 50-character text makes the flag true and mShowMore VISIBLE. A 44-character text makes it false and GONE, matching the current strict greater-than.

A test should pin down these outcomes rather than the structure. After one click from a fresh view the text's max lines is Integer.MAX_VALUE, mImageShrinkUp is visible and mImageSpread is gone. After two clicks it is back to 2 with the arrows reversed. Calling setText with lengths just above and exactly at oneLine * 2 should flip mShowMore between VISIBLE and GONE. If the test can force mState to SHOW_CONTENT_NONE_STATE, a click should leave max lines and both arrows untouched.

I do not need to touch the layout resource, the constructor or DensityUtil. The initial arrow visibility and line limit still come from the inflated layout, as they do now. Moving that into the constructor would be a behaviour change, not part of this cleanup.

@@ -30,7 +30,7 @@
 
 	/**
 	 * onClick flips between SHRINK_UP_STATE and SPREAD_STATE; any other value leaves the view
-	 * unchanged.
+	 * unchanged. Only applyState writes it, together with the matching look of the view.
 	 */
 	private int mState = SHRINK_UP_STATE;// 默认收起
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 2;// 收起时默认最多展示的行数
@@ -60,30 +60,31 @@
 		int oneLine = w / singlePx;
 		// For example, with oneLine at 20, a text longer than 40 characters needs more than 2 lines,
 		// so the toggle shows. A text of 40 characters or fewer fits, so it is hidden.
-		if (contet.length() > oneLine * VIDEO_CONTENT_DESC_MAX_LINE) {
-			mShowMore.setVisibility(View.VISIBLE);
-		} else {
-			mShowMore.setVisibility(View.GONE);
-		}
+		boolean needsToggle = contet.length() > oneLine * VIDEO_CONTENT_DESC_MAX_LINE;
+		mShowMore.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Sets the line limit, then requests layout so the view is measured again at its new
-		// height, then swaps which arrow is visible.
+		// Moves to the opposite state; any other state is left as it is.
 		if (mState == SPREAD_STATE) {
-			mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-			mContentText.requestLayout();
-			mImageShrinkUp.setVisibility(View.GONE);
-			mImageSpread.setVisibility(View.VISIBLE);
-			mState = SHRINK_UP_STATE;
+			applyState(SHRINK_UP_STATE);
 		} else if (mState == SHRINK_UP_STATE) {
-			mContentText.setMaxLines(Integer.MAX_VALUE);
-			mContentText.requestLayout();
-			mImageShrinkUp.setVisibility(View.VISIBLE);
-			mImageSpread.setVisibility(View.GONE);
-			mState = SPREAD_STATE;
+			applyState(SPREAD_STATE);
 		}
 	}
 
+	/**
+	 * Sets the line limit for the given state, then requests layout so the view is measured again
+	 * at its new height, then shows the matching arrow and records the state.
+	 */
+	private void applyState(int state) {
+		boolean spread = state == SPREAD_STATE;
+		mContentText.setMaxLines(spread ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+		mContentText.requestLayout();
+		mImageShrinkUp.setVisibility(spread ? View.VISIBLE : View.GONE);
+		mImageSpread.setVisibility(spread ? View.GONE : View.VISIBLE);
+		mState = state;
+	}
+
 }
